The order confirmation bean hands every value over as a raw String. The prices and the rebate rate have to be parsed by whoever reads them, and the options (presale, promotion, cash on delivery) have to be compared against their code strings. A missing or blank price throws as soon as it is parsed, and each screen has to repeat the same comparisons. The bean should also offer the prices and the rate as numbers, with a plain "no value" result when a String is missing or malformed, and should offer the coded options as yes/no answers. The existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each field is a String or a List, and each accessor returns the field exactly as the JSON parser set it. The class comment says so directly: values are stored and returned unchanged, and all start null. Nothing in the class interprets a value. That is fine for the lists. For the String fields, though, the meaning is numeric or coded. ini_order_price and order_price are amounts. user_rate is a percentage. pomotion and cash_on_delivery_status are "1" when the option is on. promotion_type is "presale" for presale orders.

I know how the order confirmation screen uses this. It calls Double.valueOf on getIni_order_price() and on getUser_rate(), then divides the rate by 100. It checks getPomotion() and getCash_on_delivery_status() for null and compares them to "1". It checks getPromotion_type() for emptiness and compares it to "presale". Every rule that gives these strings meaning lives in the caller, and the numeric parsing has no fallback. If the server omits ini_order_price, Double.valueOf(null) throws a NullPointerException. If it sends an empty string, Double.valueOf("") throws NumberFormatException. Either one happens while the screen is being filled.

I want the bean to carry those readings itself, next to the fields they read. I add them as helpers and do not change the existing accessors. Those accessors are what the parser fills and what current code calls, so getIni_order_price() and the rest keep returning the raw String. Every current caller line compiles and behaves as before, and moving to the new readings stays optional.

Naming needs care. The bean is filled by a JSON mapper that works from JavaBean accessors. A method called getIniOrderPriceValue or isPresale would probably be taken for a property when the bean is serialized, and could show up as an extra key. So the helpers avoid the get, is and set prefixes. They are presalePromotion(), iniOrderPriceAmount(), pomotionEnabled(), orderPriceAmount(), userRateFraction() and cashOnDeliveryAllowed(). The two code strings become private static final constants, and static fields are not bean properties either. The parser and serializer should therefore see the same shape as now. That is worth confirming when serializing the bean in a test.

For the numeric readings the main choice is what to return when the String is unusable. One option is a primitive double with a built-in fallback such as 0. That would hide the difference between "price is zero" and "price is missing", and for an order total that difference matters. Another option is to throw, which only moves the current crash into the bean. I return a boxed Double that is null when there is no usable number. Each caller can then choose between a fallback and a message, and a caller that really wants the old strict behaviour can still use the raw accessor.

A single private static helper, parseAmount, does the parsing for all three numbers so the rules cannot drift apart. It returns null for a null String. It trims the value and returns null if nothing is left. It parses with Double.valueOf and catches NumberFormatException, returning null in that case. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful price or rate, so the helper returns null for non-finite results too. Trimming matches what Double.valueOf already tolerates, so " 8 " reads as 8.0 under both the old and new paths.

userRateFraction() puts the division by 100 where the rate lives, because user_rate is a percentage and the caller always divides. It returns null when parseAmount returns null, and rate / 100 otherwise. The division itself is the same one the caller does, so for any parsable rate the result matches the current computation.

The flag readings use exact comparison, written as constant.equals(field) so that a null field gives false without a separate check. This matches the caller exactly. The caller checks for null and then calls equals("1"), so "1".equals(pomotion) is true in the same cases. For presale, the caller's isEmpty check followed by equals("presale") is also equivalent to "presale".equals(promotion_type). An empty string is not equal to "presale", and a null gives false. I deliberately do not trim or ignore case here. The screen today treats " 1" or "Presale" as off, and the helper should agree with it rather than quietly widen the rule.

The helpers sit right after the getter of the field each one reads, so the raw and interpreted forms stay together. parseAmount sits after the cash-on-delivery setter at the end of the class. The class comment needs one added sentence. Its claim that values are stored and returned unchanged by plain accessors is still true, but it would mislead without mentioning that derived, read-only helpers now exist and are named to avoid the property pattern. The setter comment for cash_on_delivery_status stays correct, because the setter still checks and converts nothing. The comment on ini_order_price and order_price stays correct as well, since nothing derives one price from the other.

Here are the values under each path. With ini_order_price "12.50", the caller's Double.valueOf gives 12.5, and iniOrderPriceAmount() also gives 12.5. With ini_order_price null, the current path throws NullPointerException, and the new reading returns null. With "" the current path throws NumberFormatException, and the new one returns null. With user_rate "5", the caller computes 5.0 / 100 = 0.05, and userRateFraction() returns 0.05. With user_rate "abc", the current path throws, and the new one returns null. With cash_on_delivery_status "1", cashOnDeliveryAllowed() is true. With "0" or null it is false, which is the same outcome as the caller's null check plus equals.

A test should pin these cases. parseAmount-backed readings should return null for null, "", "   ", "abc", "NaN" and "Infinity". They should return the parsed value for "12.50" and for a padded " 8 ". userRateFraction() should give 0.05 for "5". The three flag helpers should be true only for the exact code string and false for null, empty, padded or differently cased values. One more test should serialize a filled bean and confirm that no new keys appear. That last check guards the naming decision, which the code itself cannot enforce.

What I leave alone is as important. The address list stays a list, because choosing the right element depends on fields of OrderSureAddressBean that this class does not interpret. The red packet lists stay untouched for the same reason. No existing getter, setter, field name or default changes, including the misspelled pomotion and its accessors, which the comment ties together.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an order confirmation: price strings, two RedPacketBean lists, a list of
  * OrderSureBean goods, a list of OrderSureAddressBean addresses and a cash-on-delivery status. All
- * values are stored and returned unchanged by plain accessors, and all start null. Unlike the
+ * values are stored and returned unchanged by plain accessors, and all start null. Alongside them,
+ * a few read-only helpers read the price and rate Strings as numbers and the coded flags as
+ * booleans; their names avoid the get/is/set pattern so they are not taken for properties. Unlike the
  * Serializable beans beside it, this class does not implement Serializable.
  */
 package com.quaverio.shops.bean.order;
@@ -12,6 +14,15 @@
 
 public class GoodsOrderBean {
 
+    /**
+     * Value the server sends in pomotion and cash_on_delivery_status when the option is on.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * promotion_type value that marks a presale order.
+     */
+    private static final String PROMOTION_PRESALE = "presale";
+
     private String promotion_type;
     /**
      * ini_order_price and order_price are separate Strings. Nothing here derives one from the
@@ -43,6 +54,14 @@
         return promotion_type;
     }
 
+    /**
+     * Tells whether promotion_type marks a presale order. The comparison is exact, so a null,
+     * empty or differently cased type gives false.
+     */
+    public boolean presalePromotion() {
+        return PROMOTION_PRESALE.equals(promotion_type);
+    }
+
     public void setPromotion_type(String promotion_type) {
         this.promotion_type = promotion_type;
     }
@@ -51,6 +70,14 @@
         return ini_order_price;
     }
 
+    /**
+     * Reads ini_order_price as a number. Returns null when the price is null, blank, not a
+     * number or not finite, so callers can choose their own fallback instead of catching.
+     */
+    public Double iniOrderPriceAmount() {
+        return parseAmount(ini_order_price);
+    }
+
     public void setIni_order_price(String ini_order_price) {
         this.ini_order_price = ini_order_price;
     }
@@ -59,6 +86,13 @@
         return pomotion;
     }
 
+    /**
+     * Tells whether pomotion is exactly "1"; null or any other value gives false.
+     */
+    public boolean pomotionEnabled() {
+        return FLAG_ON.equals(pomotion);
+    }
+
     public void setPomotion(String pomotion) {
         this.pomotion = pomotion;
     }
@@ -67,6 +101,13 @@
         return order_price;
     }
 
+    /**
+     * Reads order_price as a number. Returns null in the same cases as iniOrderPriceAmount.
+     */
+    public Double orderPriceAmount() {
+        return parseAmount(order_price);
+    }
+
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
     }
@@ -91,6 +132,15 @@
         return user_rate;
     }
 
+    /**
+     * Reads user_rate, a percentage, as a fraction: "5" gives 0.05. Returns null in the same
+     * cases as iniOrderPriceAmount.
+     */
+    public Double userRateFraction() {
+        Double rate = parseAmount(user_rate);
+        return rate == null ? null : rate / 100;
+    }
+
     public void setUser_rate(String user_rate) {
         this.user_rate = user_rate;
     }
@@ -116,6 +166,13 @@
     }
 
     /**
+     * Tells whether cash_on_delivery_status is exactly "1"; null or any other value gives false.
+     */
+    public boolean cashOnDeliveryAllowed() {
+        return FLAG_ON.equals(cash_on_delivery_status);
+    }
+
+    /**
      * Stores the status String as given; no value is checked or converted.
      */
     public void setCash_on_delivery_status(String cash_on_delivery_status) {
@@ -123,5 +180,28 @@
 
     }
 
+    /**
+     * Parses a price or rate String after trimming it. Gives null for null, blank, malformed,
+     * NaN and infinite values rather than throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
